The LAN screen tests create a docs folder on the share but never open it. They only check that its name is listed, so nothing covers browsing below the run's folder, opening a file deeper down or returning to a parent folder. Please cover nested folders: each level should list exactly its own entries, a file should come from the folder on screen even when its name also exists higher up, and going back should show the parent again, with a sibling folder still reachable. Opening the run's folder should also wait for exactly the files written there.

The first test writes hello.txt and creates a docs folder, then asserts that the sorted names are docs and hello.txt. After that it clicks only hello.txt. The docs folder serves as a row with a name, and the test never opens it. Its subject is the one folder that openShareFolder has already opened.

That leaves a real gap, because a remote browser most easily goes wrong when it combines paths. A screen that lists the top folder correctly can still lose a path segment one level down, or keep an old segment after going back. Neither mistake can show in this test as it stands, since it never leaves the level where it starts.

I want the new cases to go through the visible rows, as the existing steps do. Creating ServerDetailsFragment directly with a path would be shorter, but it would skip the click that builds the path for the next level, and that click is the part worth testing. Clicking a row with clickShown and then waiting for the new listing keeps the test on the route that a user takes.

The wait at the end of openShareFolder needs attention first. It uses containsAll, and its comment says outright that extra entries are tolerated. If the written names are docs and hello.txt and the screen shows docs, hello.txt and stray.txt, the present condition is true and the function returns. With an exact comparison of sorted names the condition is false and the wait goes on until the listing is right or the time runs out.

Exact comparison matters even more between levels. Suppose the parent shows docs and hello.txt, and the nested folder holds only hello.txt. A containsAll wait for hello.txt is already satisfied by the parent before any navigation happens, so it proves nothing. Comparing the complete sorted lists tells the two screens apart, so I put that in waitForNames and use it for opening a folder, for going back and for the initial folder alike.

This has one limit that I should write down next to the code. If parent and child hold identical names, even an exact comparison is true too early. I could add a check on the back stack, but the fixtures are ours to choose, so the simpler rule is that neighbouring levels must differ in their names. The comment on openSubfolder states that rule, and the two fixtures I plan follow it.

Sorting both sides before comparing is deliberate. The present containsAll does not depend on row order, and neither should the new wait, because the order of the rows is a separate matter from which folder is open. Sorting also keeps duplicates, which a set would hide: a listing that shows hello.txt twice differs from one that shows it once.

The viewer checks in the first test are the second thing to reuse. They wait for a started intent and then check the action, the FileProvider authority, the read permission flag, the cache path and the text of the file. The nested case needs every one of them, and copying the block would invite the copies to drift apart. I move it into openInViewer with the file name as a parameter and let it return the downloaded file, so that each test compares the contents itself.

For the first test nothing is lost by this. With hello.txt as the argument, the expected path is still /cache/hello.txt, and the returned file is still the one in cacheDir with that name, whose text must be hello. The flag check keeps its meaning as well. Only the place where the assertions stand changes.

For the nested file I expect the same flat cache path, that is /cache/hello.txt without any folder in it. The run's folder already lies inside the share, and the present test expects no folder segment for a file in it, so the download is probably named after the file alone. If the program did use the folder for deeper files, the path assertion would fail clearly, and that would be worth knowing.

The strongest fixture uses one file name at every level. I write hello.txt with the text top in the run's folder, docs in the docs folder and archive in docs/archive. After opening both folders and clicking hello.txt, the downloaded text must be archive. A screen that forgets the last segment would deliver docs, and one that always reads from the run's folder would deliver top, so the wrong text even points at the mistake. With distinct names such a fault would more likely end as a bare timeout.

Going back needs its own check. From archive, the first step back must show archive and hello.txt, and the second must show docs and hello.txt. I use popBackStack on the activity's navController and assert that it returns true, so a missing back stack entry fails at once instead of leading to a long wait. This assumes that each folder opens as its own destination, as the share probably does too.

A second test covers what happens after going back. With docs holding plan.txt and lists holding todo.txt, the test opens docs, returns and opens lists, which must show only todo.txt. If the path of docs were still in effect, the program would look for docs/lists and the listing would never appear. Opening todo.txt and reading milk from it then confirms that the download uses the sibling's path as well as the listing does.

The cost is two more passes through openShareFolder, including its LAN scan, so I keep it to two tests and put the whole descent and return into one of them. Every listing has at most two rows, which matters because waitForNames can only compare what shownNames reports. The opening comment and the class comment should mention nested folders too, since they describe what the tests cover.

@@ -3,8 +3,9 @@
  * class. openShareFolder fills the share folder on disk, points the device's Wi-Fi at loopback,
  * opens the LAN screen from the drawer and waits out its first scan. It then adds the server
  * through the add dialog and opens its share and the folder, and each test checks what that folder
- * screen shows and does. All waiting goes through waitUntil, which runs the main looper until
- * background results have arrived.
+ * screen shows and does. The tests of nested folders go on from there with openSubfolder and
+ * goBack. All waiting goes through waitUntil, which runs the main looper until background results
+ * have arrived.
  */
 package com.quavitia.tools.locallan
 
@@ -50,7 +51,8 @@
 /**
  * The LAN screens in the program's main activity, against the samba of .ci/samba: the drawer opens
  * the LAN screen, whose first scan covers the device's /24; a server added there is saved,
- * connected and browsed in ServerDetailsFragment, and a file opened there goes to a viewer.
+ * connected and browsed in ServerDetailsFragment, down into nested folders and back up, and a file
+ * opened there goes to a viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanScreensTest {
@@ -89,6 +91,47 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_server_detail)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_file_name_lan).text == name }.performClick()
+    }
+
+    /** Waits until the server folder screen shows exactly these names, in any order. */
+    private fun waitForNames(activity: MainActivity, names: List<String>) {
+        waitUntil { shownNames(activity).sorted() == names.sorted() }
+    }
+
+    /**
+     * Opens the shown folder [name] and waits until exactly [names] are shown. They must differ
+     * from the names in the folder above, or the wait ends before the new screen is there.
+     */
+    private fun openSubfolder(activity: MainActivity, name: String, vararg names: String) {
+        clickShown(activity, name)
+        waitForNames(activity, names.asList())
+    }
+
+    /** Leaves the current folder screen and waits until the one below it shows exactly [names]. */
+    private fun goBack(activity: MainActivity, vararg names: String) {
+        assertTrue(activity.navController.popBackStack())
+        waitForNames(activity, names.asList())
+    }
+
+    /**
+     * Opens the shown file [name], which downloads it and hands it to a viewer through the
+     * FileProvider. Checks what the viewer is given and returns the downloaded file.
+     */
+    private fun openInViewer(activity: MainActivity, name: String): File {
+        clickShown(activity, name)
+        var viewer: Intent? = null
+        // Each call removes the intent it returns, so the lambda stores it in viewer before the
+        // check.
+        waitUntil { viewer = shadowOf(activity).nextStartedActivity; viewer != null }
+        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
+        // The viewer gets a content uri from the app's FileProvider, with read permission granted,
+        // and not a file path.
+        assertEquals(app.packageName + ".fileprovider", viewer!!.data!!.authority)
+        assertTrue(viewer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The file is downloaded into the cache directory, so the FileProvider uri's path is under
+        // cache.
+        assertEquals("/cache/$name", viewer!!.data!!.path)
+        return File(app.cacheDir, name)
     }
 
     /**
@@ -146,9 +189,7 @@
         // previous back stack entry.
         waitUntil { activity.navController.previousBackStackEntry?.destination?.id == R.id.serverDetailsFragment && folder in shownNames(activity) }
         clickShown(activity, folder)
-        // containsAll waits for every written name without requiring the list to hold nothing
-        // else.
-        waitUntil { shownNames(activity).containsAll(names) }
+        waitForNames(activity, names)
         return activity
     }
 
@@ -160,21 +201,7 @@
         }
         assertEquals(listOf("docs", "hello.txt"), shownNames(activity).sorted())
 
-        // Opening a file downloads it and hands it to a viewer through the FileProvider.
-        clickShown(activity, "hello.txt")
-        var viewer: Intent? = null
-        // Each call removes the intent it returns, so the lambda stores it in viewer before the
-        // check.
-        waitUntil { viewer = shadowOf(activity).nextStartedActivity; viewer != null }
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        // The viewer gets a content uri from the app's FileProvider, with read permission granted,
-        // and not a file path.
-        assertEquals(app.packageName + ".fileprovider", viewer!!.data!!.authority)
-        assertTrue(viewer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The file is downloaded into the cache directory, so the FileProvider uri's path is under
-        // cache.
-        assertEquals("/cache/hello.txt", viewer!!.data!!.path)
-        assertEquals("hello", File(app.cacheDir, "hello.txt").readText())
+        assertEquals("hello", openInViewer(activity, "hello.txt").readText())
     }
 
     @Test
@@ -201,6 +228,40 @@
         assertEquals(listOf("notes.txt", "clip.mp4", "Trips", "report.pdf"), shownNames(activity))
     }
 
+    @Test
+    fun browsesNestedFoldersAndOpensTheFileOfTheFolderShown() {
+        // Every level has a hello.txt, so only its text tells which folder it was read from.
+        val activity = openShareFolder {
+            val archive = File(LanSmbTest.SHARE_DIR, "docs/archive")
+            assertTrue(archive.mkdirs())
+            File(LanSmbTest.SHARE_DIR, "hello.txt").writeText("top")
+            File(LanSmbTest.SHARE_DIR, "docs/hello.txt").writeText("docs")
+            File(archive, "hello.txt").writeText("archive")
+        }
+        openSubfolder(activity, "docs", "archive", "hello.txt")
+        openSubfolder(activity, "archive", "hello.txt")
+        assertEquals("archive", openInViewer(activity, "hello.txt").readText())
+
+        // Each step back shows the folder one level up again.
+        goBack(activity, "archive", "hello.txt")
+        goBack(activity, "docs", "hello.txt")
+    }
+
+    @Test
+    fun opensASiblingFolderAfterGoingBack() {
+        val activity = openShareFolder {
+            File(LanSmbTest.SHARE_DIR, "docs").mkdir()
+            File(LanSmbTest.SHARE_DIR, "docs/plan.txt").writeText("plan")
+            File(LanSmbTest.SHARE_DIR, "lists").mkdir()
+            File(LanSmbTest.SHARE_DIR, "lists/todo.txt").writeText("milk")
+        }
+        openSubfolder(activity, "docs", "plan.txt")
+        goBack(activity, "docs", "lists")
+        // The path of docs must not linger: lists is opened from the parent, not from docs.
+        openSubfolder(activity, "lists", "todo.txt")
+        assertEquals("milk", openInViewer(activity, "todo.txt").readText())
+    }
+
     companion object {
         /**
          * These run once for the class, before the first test and after the last.
